Two request methods promise a default in their documentation but never apply it. requestAbnormalPosition documents its date as "默认当天" (defaults to today) and requestBreedCycleRecommendation documents its month as defaulting to the current month. Both pass a null straight on to the URI builder, so what a caller gets depends on how the builder and the server treat a missing value. requestFutureDragonLongShortRatio already fills in today for a null date. All three documented defaults should be resolved on the client in the same way, so that "today" and "this month" mean the same thing in every call.

Three methods in the client have a time-based default in their Javadoc. requestFutureDragonLongShortRatio says the trade date defaults to today, and its body does it: a null tradeDate becomes LocalDate.now() before TypeEnum.buildFutureDragonLongShortRatioUri runs. requestAbnormalPosition has the same "默认当天" wording on its date parameter, but its inline comment says plainly that the date is not defaulted and goes to buildAbnormalPositionUri unchanged. requestBreedCycleRecommendation says "默认值当前月", and its comment says no current-month default is applied and the null month is passed through.

So the contract and the code disagree in two of the three places. A caller who trusts the Javadoc and passes null gets whatever the URI builder does with a null. It probably either leaves the parameter out or writes something the server has to interpret, and neither of those is the documented behaviour. The one caller I know of always passes LocalDate.now() and a literal month of 10, so it never reaches the null path. A user of the library who reads the docs would reach it.

The cause is that each method decides on its own whether to default, and two never got the decision. I want the documented defaults filled in on the client, before the URI is built, for all three methods. I also want them to come from one place so they cannot drift apart. I will add a small private static helper, currentTradeDate(), that returns LocalDate.now(). The ratio method will use it in place of its direct LocalDate.now() call. The abnormal-position method will use it for a null date. The seasonal method will take getMonthValue() of it for a null month.

The helper keeps today's behaviour for the ratio call exactly: it is still today in the JVM default time zone. It also gives one point to change later if the notion of a trading day ever needs a fixed zone. I considered picking a market time zone now. That would change what the ratio method returns on machines whose default zone differs, and the task does not ask for that. I also considered leaving the defaults to the server and only fixing the Javadoc. The ratio method already sets the precedent of client-side defaulting, though, and the docs of the other two describe the same kind of default, so bringing them into line with the code that works is the smaller and more predictable fix.

I also considered adding overloads without the date or month parameter. The task is about the null case of the existing signatures, and overloads would widen the API without making null behave as documented, so I am not adding them.

Under the present lines, requestAbnormalPosition(null, 1, 20) called on 2 March hands buildAbnormalPositionUri a null date with page 1 and size 20. Under the new lines it hands over the 2 March LocalDate with the same page and size, which is what passing LocalDate.now() explicitly gives today. Likewise requestBreedCycleRecommendation(null) in October currently hands the builder a null month. Afterwards it hands over 10, the same as the existing call with a literal 10. Non-null arguments are untouched in both methods: a caller passing 7 still sends 7, and a caller passing a specific past date still sends that date.

Edge cases are few. page and size in the abnormal-position call keep flowing through unchanged, nulls included, because nothing documents a default for them. I will add @param entries for them so the Javadoc no longer looks like it covers only the date. getMonthValue() always yields 1 to 12, which matches the documented range. I am not adding range checks for months a caller passes explicitly, since the task only concerns the missing value. Around midnight, each method calls the helper once per request, so a single request can never mix two different days.

Several comments need mending. The inline comments in requestAbnormalPosition and requestBreedCycleRecommendation currently state that no default is applied, which becomes false. The ratio method's comment names the JVM default time zone directly and should point at the shared helper instead, while still saying that the date is today. The file's opening comment describes the shared request flow, so a short sentence there should say that documented today and current-month defaults are filled in on the client before the URI is built.

Nothing outside these methods changes. The WebClient construction, the token header, the decoding and the POST path for indicator details are all untouched. Every existing call keeps compiling and keeps sending the same request, because each of those calls passes non-null values for the date and the month.

A test should pin down that requestAbnormalPosition with a null date and requestBreedCycleRecommendation with a null month produce the same request URI as passing today's date and today's month explicitly. It can do this by capturing the outgoing request through a stub exchange function or a local server. It should also check that explicit non-null values are forwarded unchanged, and that the ratio method still sends today's date for null, so the shared helper does not alter its existing behaviour.

@@ -5,7 +5,8 @@
  * the caller's thread waits for the decoded JSON. Overloads that take enums or lists only turn
  * their argument into the string form and hand off to the string-based method. The
  * indicator-detail methods differ: they POST a body and parse a raw string reply through
- * ResponseHandlerUtils.
+ * ResponseHandlerUtils. Arguments documented as defaulting to today or to the current month are
+ * filled in on the client, from one shared notion of the current date, before the URI is built.
  */
 package com.welnolin.open.platform.client;
 
@@ -98,6 +99,16 @@
     }
 
     /**
+     * The date used wherever a caller leaves out a documented trade date or month, so every
+     * method that defaults to "today" or "this month" agrees on what that means.
+     *
+     * @return today's date in the JVM default time zone
+     */
+    private static LocalDate currentTradeDate() {
+        return LocalDate.now();
+    }
+
+    /**
      * 获取龙虎榜期货龙榜列表
      *
      * @param page 分页页数
@@ -127,10 +138,11 @@
      * @return MultipleSpaceRatio
      */
     public ResponseBody<MultipleSpaceRatio> requestFutureDragonLongShortRatio(LocalDate tradeDate) {
-        // A null date is replaced with today in the JVM default time zone, so calling with null on
-        // 2 March asks for the 2 March ratio.
+        // A null date is replaced with today from currentTradeDate(), the same default the
+        // abnormal-position and seasonal calls use, so calling with null on 2 March asks for the
+        // 2 March ratio.
         if (tradeDate == null) {
-            tradeDate = LocalDate.now();
+            tradeDate = currentTradeDate();
         }
         // The URI is built only after the default is applied, so the builder always receives a
         // non-null date.
@@ -181,11 +193,17 @@
      * 获取商品异动持仓排名（不包括股票期货）
      *
      * @param date 交易日 【格式:yyyy-MM-dd】 默认当天
+     * @param page 分页页数
+     * @param size 分页行数
      * @return PositionPageResponse
      */
     public ResponseBody<PositionPageResponse> requestAbnormalPosition(LocalDate date, Integer page, Integer size) {
-        // Unlike the long/short ratio method, the date is not defaulted here; a null date goes to
-        // the URI builder unchanged, along with page and size.
+        // Like the long/short ratio method, a null date is replaced with today from
+        // currentTradeDate() before the URI is built; page and size are still handed over
+        // unchanged, nulls included.
+        if (date == null) {
+            date = currentTradeDate();
+        }
         URI uri = TypeEnum.buildAbnormalPositionUri(date, page, size);
         return webClient.get()
                 .uri(uri)
@@ -238,8 +256,12 @@
      * @return BreedCycleRecommendation
      */
     public ResponseBody<DateListObject<BreedCycleRecommendation>> requestBreedCycleRecommendation(Integer month) {
-        // month is passed through even when null; no current-month default is applied in this
-        // method.
+        // A null month is replaced with the current month (1 to 12) taken from
+        // currentTradeDate(), as the documented default promises; any other value is passed
+        // through unchanged.
+        if (month == null) {
+            month = currentTradeDate().getMonthValue();
+        }
         URI uri = TypeEnum.buildBreedCycleRecommendationUri(month);
         return webClient.get()
                 .uri(uri)
